The equality and hash logic of ActivityHistoryRef is harder to read than it needs to be. equals nests its checks inside an inverted identity test. hashCode carries a null branch for type, which the constructor never allows. Both should read plainly and give exactly the same results as today.

Today equals opens with `if (this != obj)` and puts the whole comparison inside that branch. In there, an instanceof check wraps a three-part condition that returns true, with a shared `return false` after it. The identity case sits in a trailing else that returns true. The method works, but the reader has to follow an inverted condition and two fall-through paths to see three simple outcomes. hashCode copies type into a local and branches on null to pick 0. The constructor runs `Intrinsics.checkNotNullParameter` on type, and the field is final, so that branch can never run. The DAO also builds refs through this constructor, so no loaded row can carry a null type either.

I want equals as early returns: true on identity, false when obj is not an ActivityHistoryRef, and otherwise the result of the same three comparisons. I keep `Intrinsics.areEqual` for type. The comment on equals promises a null-safe comparison, and keeping it costs nothing. I could also switch equals to `this.type.equals(...)`, but that changes a documented behaviour for no gain. In hashCode I drop the local and the dead branch and call `this.type.hashCode()` directly. The comment above hashCode already describes the formula with a type hash h, so it stays accurate.

The results must not move. These refs probably serve as set or map keys when refs are merged or replaced, so any drift in equals or hashCode would break deduplication. For type "a" (hash 97), activityId 5 and userId 7, the current code gives (97*31 + 5)*31 + 7 = 93379, and the new line gives the same 93379. Two refs with the same type and ids but different status or indexInResponse are equal now and stay equal. A ref compared with a String gives false, and a ref compared with itself gives true, both before and after.

A test should pin down the following. Equality holds when only the mutable fields differ. Any difference in type, activityId or userId breaks equality. Comparing with null or with another class gives false. For the example above, hashCode equals 93379.

@@ -93,18 +93,14 @@
      * by value.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ActivityHistoryRef) {
-                ActivityHistoryRef other = (ActivityHistoryRef) obj;
-                if (Intrinsics.areEqual(this.type, other.type) && this.activityId == other.activityId && this.userId == other.userId) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof ActivityHistoryRef)) {
+            return false;
+        }
+        ActivityHistoryRef other = (ActivityHistoryRef) obj;
+        return Intrinsics.areEqual(this.type, other.type) && this.activityId == other.activityId && this.userId == other.userId;
     }
 
     /**
@@ -113,15 +109,7 @@
      * the value itself.
      */
     public int hashCode() {
-        String type = this.type;
-        int typeHash;
-        if (type != null) {
-            typeHash = type.hashCode();
-        } else {
-            typeHash = 0;
-        }
-
-        return (typeHash * 31 + Long.hashCode(this.activityId)) * 31 + Long.hashCode(this.userId);
+        return (this.type.hashCode() * 31 + Long.hashCode(this.activityId)) * 31 + Long.hashCode(this.userId);
     }
 
     /**
